Choosing "删除" in the paused-download dialog immediately removes the partly downloaded file, resets its downloader and marks the item as not downloaded. There is no second chance. A mis-tap in the list can throw away a large, nearly finished download. Deleting should first ask the user to confirm, naming the file and, where known, how far the download had got.

The dialog built in show() offers two items, "继续下载" and "删除". The click listener calls delete() straight from case 1. When a progress bar is registered under JsonUtil.urlHead plus model.url, delete() hides the bar and drops it from progressBars. It then calls delete and reset on the downloader and removes it from downloaders. It deletes the local file through newFileUtils.delete and writes "未下载" into the model, the row label and the "<id>_ifxiazai" preference. That is several irreversible steps behind a single tap on an item that sits directly under "继续下载" in the same list. The only escape is the negative "返回" button, and it does not help once the wrong item has been tapped.

I want case 1 to open a confirmation dialog. Only its positive button calls delete(). One option is to make delete() show the dialog itself. I prefer to keep delete() as the pure teardown and put a small confirmDelete() in front of it. That way the teardown stays reusable and its existing guard on the registered bar is untouched. The confirmation uses the same AlertDialog.Builder pattern that show() already uses. The title is "删除下载", the positive button is "删除", and the negative button is "取消" with a null listener, so cancelling just dismisses. The message names the file with MessageModel.getEndName(model.name, model.type), the same name delete() removes from storage.

To make the message useful I add the current progress when it is known. The natural source is the progress bar registered for the URL. continuedown() sets its max from loadInfo.getFileSize() and its progress from getComplete(), so getProgress and getMax give the completed share directly. I do not query the downloader's info here, because that could touch a download that is running. Two edge cases matter. First, when no bar is registered, or its max is 0, the percentage line is left out rather than dividing by zero. Second, getProgress() * 100 in int arithmetic overflows once more than about 21 million units are complete. So the multiplication uses 100L and promotes to long. For a bar with max 50000000 and progress 30000000, the int form would wrap to a negative number. The long form gives 60, so the message ends with "当前进度：60%". For a row with no registered bar, the message only names the file and warns that the downloaded part goes with it.

Confirming calls delete() unchanged. When no bar is registered, it still does nothing, exactly as a direct tap does today. The only difference a user notices is the extra dialog. The comment above the switch says index 1 "deletes", which is no longer accurate, so I reword it to say it asks for confirmation before deleting.

A test should pin down three things. Picking "删除" must not remove the file or change the ifxiazai preference until the positive button is pressed. Pressing "取消" must leave the downloader and progressBars entries in place. The percentage shown for a large bar must be non-negative and correct.

@@ -63,7 +63,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which is the index into arrayname: 0 resumes and 1 deletes.
+				// which is the index into arrayname: 0 resumes and 1 asks for confirmation, then
+				// deletes.
 				switch (which)
 				{
 
@@ -75,7 +76,7 @@
 					break;
 
 				case 1:
-					delete();
+					confirmDelete();
 
 					break;
 
@@ -142,6 +143,33 @@
 
 	}
 
+	/** 删除前让用户确认，避免误删已下载的部分 */
+	private void confirmDelete()
+	{
+		String filename = MessageModel.getEndName(model.name, model.type);
+		String message = "确定要删除 " + filename + " 吗？已下载的部分将一并删除。";
+		ProgressBar bar = KnifeSawTheTreeActivity.progressBars.get(JsonUtil.urlHead + model.url);
+		if (bar != null && bar.getMax() > 0)
+		{
+			// Computed in long so large files do not overflow.
+			message += "\n当前进度：" + (bar.getProgress() * 100L / bar.getMax()) + "%";
+		}
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("删除下载");
+		confirmBuilder.setMessage(message);
+		confirmBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delete();
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmBuilder.show();
+	}
+
 	private void delete()
 	{
 		String url = JsonUtil.urlHead + model.url;
